The batch operations for accepting cases, pushing case data and changing organisation each repeat the same handling around their remote call: log the result, log any exception, and return null on failure. A later fix to that handling could easily reach one and miss the others. Keep this behaviour in a single place, with results, exceptions and log messages unchanged for callers.

The methods acceptBatch, pushDataBatch and changeOrgBatch differ in one expression only, the call on mediationMeetingSecondApiApi. Around it each one declares a null dubboResult, opens a try, assigns the remote result, logs it, logs any Exception as an error and lets null come back to the caller. The comments in pushDataBatch and changeOrgBatch even say "As in acceptBatch", so the rule is already a shared one that happens to be written out three times. If someone adjusts what a failed batch call does, nothing in the code keeps the three copies in step.

I put that sequence into one private method, callBatch, and have each public method hand it the remote call as a lambda. The body keeps its exact shape, including the variable assigned before the result is logged. That order matters slightly: if logging the result threw, the present code would still hand back the result already assigned, and a version that returned straight from the try would not.

The parameter is a Callable rather than a Supplier. The present catch covers Exception, so it would also take a checked exception if one of the remote methods declares it, and Callable allows that without extra wrapping. I use lambdas rather than bound method references for a similar reason: a method reference evaluates mediationMeetingSecondApiApi before callBatch starts, whereas a lambda evaluates it inside the try, where it is evaluated today. The request log line stays in each public method, because JavaFileUtil.getMethodName() probably works out its name from the calling frame, and moving it into the shared method could then log callBatch for all three operations.

Take a pushDataBatch request where the remote call throws a RuntimeException. Under the present lines dubboResult is still null, "error {}" is logged with the exception, and null is returned. Under the new lines the exception leaves the lambda inside remoteCall.call(), the same catch logs it, and callBatch returns null, which pushDataBatch passes on. For a changeOrgBatch call that returns an unsuccessful DubboResult without throwing, both versions log that object and return the same instance. The only difference I expect is in diagnostics: a log layout that prints the method name would show callBatch for the result and error lines, and stack traces gain a few frames.

A test should pin down, for each of the three operations, that the result object from the remote API comes back unchanged, that an exception from it gives null instead of propagating, and that each operation reaches its own remote method with the request it was given. The last point deserves the most care, since three nearly identical one-line lambdas are where a copy mistake would hide. No signature changes, so callers need no adjustment.

@@ -35,6 +35,7 @@
 import com.dravivan.odr.user.api.common.enums.RoleTypeEnum;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -134,11 +135,18 @@
     @Override
     public DubboResult acceptBatch(PushDataBatchReqDTO pushDataBatchReqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), pushDataBatchReqDTO);
+        return callBatch(() -> mediationMeetingSecondApiApi.acceptBatch(pushDataBatchReqDTO));
+    }
+
+    /**
+     * 批量操作的远程调用，记录返回结果；出现异常时记录日志并返回 null
+     */
+    private DubboResult callBatch(Callable<DubboResult> remoteCall) {
         // Stays null if the remote call throws, so the caller receives null rather than an
         // exception.
         DubboResult dubboResult = null;
         try {
-            dubboResult = mediationMeetingSecondApiApi.acceptBatch(pushDataBatchReqDTO);// 远程服务调用函数
+            dubboResult = remoteCall.call();// 远程服务调用函数
             log.info("dubbo result=============={}", dubboResult);
         } catch (Exception e) {
             log.error("error {}", e);
@@ -233,15 +241,7 @@
     @Override
     public DubboResult pushDataBatch(PushDataBatchReqDTO pushDataBatchReqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), pushDataBatchReqDTO);
-        // As in acceptBatch, an exception leaves this null, and null is returned.
-        DubboResult dubboResult = null;
-        try {
-            dubboResult = mediationMeetingSecondApiApi.pushDataBatch(pushDataBatchReqDTO);// 远程服务调用函数
-            log.info("dubbo result=============={}", dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return dubboResult;
+        return callBatch(() -> mediationMeetingSecondApiApi.pushDataBatch(pushDataBatchReqDTO));
     }
 
     /**
@@ -250,15 +250,7 @@
     @Override
     public DubboResult changeOrgBatch(PushDataBatchReqDTO pushDataBatchReqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), pushDataBatchReqDTO);
-        // As in acceptBatch, an exception leaves this null, and null is returned.
-        DubboResult dubboResult = null;
-        try {
-            dubboResult = mediationMeetingSecondApiApi.changeOrgBatch(pushDataBatchReqDTO);// 远程服务调用函数
-            log.info("dubbo result=============={}", dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return dubboResult;
+        return callBatch(() -> mediationMeetingSecondApiApi.changeOrgBatch(pushDataBatchReqDTO));
     }
 
     /**
